Leaving the word editor loses typed work without asking. The toolbar's up arrow closes the screen straight away, and so does the hardware back key. A half-typed new word, edits to an existing word's text, or a newly chosen notebook all vanish silently.

When something has actually changed since the screen opened, leaving should first ask whether to discard those changes. The user can then go back to editing. When nothing has changed, leaving should stay instant, as it is now. Saving through the done action must behave exactly as it does today.

Today the home branch of onOptionsItemSelected simply calls this.finish(). The activity does not override onBackPressed, so the hardware back key falls through to the default behaviour, which also finishes. Neither path looks at the two EditTexts or at mNote. The only way to keep what was typed is the done action. A stray tap on the up arrow after typing a long description throws it away with no warning. That is the gap: the screen has no idea whether its contents differ from what it was opened with.

To know whether anything is unsaved, I need a baseline. The natural moment to take it is the end of initUI, right after initNote() returns. By then the edit-mode branch has filled wordTitleEt and wordDescEt from the intent Word, and initNote has settled mNote from the intent Note, the word's own notebook, or notebook 1. I read the baseline back from the EditTexts rather than from mWord.getWord() and getDescription(). Whatever setText did with the value, including an empty or null description, the baseline then matches what the field reports later. For the notebook I keep mNote.getId(). initNote already dereferences mNote to set the label, so mNote is non-null at that point.

The check itself compares the current raw text of both fields with the baseline, and the current mNote id with the baseline id. The notebook dialog's positive button reassigns mNote whenever a position was chosen. Picking a different notebook therefore counts as a change. Picking the same notebook again does not. I compare raw text, not trimmed text, because the baseline is raw too. Adding a trailing space then counts as a change, which is harmless: the prompt only asks, it never blocks.

I considered putting the guard only in the home branch. But back is the more common way to leave on a phone, so I override onBackPressed and route both through one helper. If nothing changed, that helper calls this.finish(), which is what home did before. For back, finish() is in practice what the default super.onBackPressed() ends up doing for a plain activity. If something changed, it shows an AlertDialog in the same style as the notebook chooser: a title, a short message, a positive button that dismisses and finishes via WordEditActivity.this.finish(), and a negative button that only dismisses. AlertDialog and DialogInterface are already imported, so nothing new is needed.

I also thought about tracking edits with TextWatchers and a dirty flag. A snapshot comparison is simpler and more honest. If the user types a character and then deletes it, the screen is back to its original state, and no prompt is the right answer. A dirty flag would still fire.

The done path stays untouched. It still validates, saves through WordDao, sets RESULT_CODE with the word under PARAM_WORD after a successful update, and calls this.finish() directly, so it never meets the prompt. The editor's result therefore stays the same. The detail fragment checks for RESULT_CODE, and the existing Robolectric test asserts the result code after done, so neither is affected. When the user discards, no result is set, which matches what home and back do today.

A few edge cases. In add mode, the baseline is two empty strings and the default notebook's id. Opening the screen from a notebook passes that Note, so its id is the baseline. Choosing a notebook in the dialog creates mWord early, but the check never looks at mWord, so that side effect does not matter. The "信息不全" branch leaves the screen open without saving, so a later back press still sees the unsaved text and asks, which is correct.

Two examples. In add mode, the user types "apple" into the title and presses back. Today the activity finishes and "apple" is gone. With the new lines, the title "apple" differs from the baseline "", so the discard dialog appears. "继续编辑" keeps the screen as it was, and "放弃" closes it. In edit mode, a word opens with title "apple" and description "苹果". The user changes nothing and taps the up arrow. Today it finishes, and with the new lines the text matches the baseline and mNote still has the original id, so it finishes immediately, exactly as before.

A test should pin down four things. Back with untouched fields finishes the activity without a dialog. Back after typing into the title shows a dialog and leaves the activity running. Confirming that dialog finishes it. Choosing a different notebook alone also triggers the dialog. A Robolectric shadow of the latest AlertDialog should make these checks straightforward.

The comment on initUI's ordering still holds, and I add a short note where the baseline is captured explaining why it must come after initNote. The field comments describe the new baseline members. No public constant, extra key or result code changes.

@@ -65,6 +65,13 @@
      * Position last tapped in the notebook dialog; -1 means no notebook has been chosen yet.
      */
     private int mIndex = -1;
+    /**
+     * Field contents and notebook id as they stood once the screen was filled; leaving the screen
+     * asks for confirmation only when the current values differ from these.
+     */
+    private String mInitialTitle = "";
+    private String mInitialDesc = "";
+    private int mInitialNoteId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,12 +105,23 @@
         // Must run after mWord is read, because initNote's second branch looks up the word's
         // notebook.
         initNote();
+        // The baseline is taken after both the fields and the notebook are settled, so only what
+        // the user changes from here on counts as unsaved.
+        mInitialTitle = wordTitleEt.getText().toString();
+        mInitialDesc = wordDescEt.getText().toString();
+        mInitialNoteId = mNote.getId();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_word_edit, menu);
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key gets the same unsaved-changes check as the toolbar's up arrow.
+        confirmLeave();
     }
 
     @Override
@@ -111,7 +129,7 @@
         boolean tag = true;
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            this.finish();
+            confirmLeave();
         } else if (id == R.id.action_done) {
             // The emptiness check uses the raw text; the values stored below are trimmed.
             if (!wordDescEt.getText().toString().equals("") && !wordTitleEt.getText().toString().equals("")) {
@@ -151,6 +169,38 @@
         return tag;
     }
 
+    private boolean hasUnsavedChanges() {
+        return !mInitialTitle.equals(wordTitleEt.getText().toString())
+                || !mInitialDesc.equals(wordDescEt.getText().toString())
+                || (mNote != null && mNote.getId() != mInitialNoteId);
+    }
+
+    /**
+     * Finishes at once when nothing has changed; otherwise asks before throwing the changes away.
+     * The done action saves and finishes on its own and never comes through here.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            this.finish();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("放弃修改")
+                .setMessage("当前内容尚未保存,确定要退出吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        WordEditActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                }).show();
+    }
+
     private void initNote() {
         NoteDao db = new NoteDao(this);
         // Loaded once per screen, and the dialog indexes into this same list.
